Layering more than two settings bundles is fragile today. The only way to do it is to nest the two-config merge, and the result depends on how the calls are grouped. A merged config always has cloudAttributes as 0 or 1 and a non-null loop-interval and sub-category list. If it is used as the overlay in a later merge, it silently wipes out a lower bundle's cloud-attributes flag and lists. Callers need a single call that takes an ordered stack of configs, lowest priority first. Each field should come from the topmost layer that sets it.

The class is a bag of boxed settings in which null means "not set". The static merge lays one config over another. For every field it takes overlay's value when that is not null and base's value otherwise. It then builds the result through the all-field constructor. That constructor copies every list it is given, so the result never shares list objects with its inputs.

The trouble is what that constructor and merge do to "unset". The constructor always creates a fresh loopIntervals and a fresh connectorSubCategoryKeys, even when it is passed null. Merge reduces cloudAttributes to 1 or 0 and never leaves it null. A merged config therefore claims to set three things it may never have been told. The comment inside merge already admits this. A merged config reused as an overlay replaces a later base's 1 with its own 0, and its never-null loopIntervals replaces base's list even when empty.

With two sources this is harmless. Once a caller has a stack of three or more, the grouping decides the outcome. Take A with cloudAttributes 1 and loopIntervals [30, 60], B that sets only maxStackCallRetries to 5, and C that sets only interactionsPath to "/v2". merge(B, C) gives cloudAttributes 0, loopIntervals [] and connectorSubCategoryKeys []. Using that as the overlay for A gives cloudAttributes 0 and loopIntervals []. A's flag and intervals are gone, and A's sub-category keys are dropped as well.

Nesting the other way, merge(merge(A, B), C), happens to come out right. There the merged config is only ever a base, never an overlay. But nothing in the signature tells a caller which nesting is safe. Every intermediate step also builds a full config and copies every list just to throw it away.

What I want is one entry point that takes the whole stack in order, lowest priority first, and resolves each field once. For the same A, B, C it should give cloudAttributes 1, loopIntervals [30, 60], maxStackCallRetries 5 and interactionsPath "/v2". Every other field should be whatever the topmost setting layer holds, or null if none does.

One alternative the code suggests is to change the constructor and merge so they keep null for unset lists and for cloudAttributes. Then merged configs would be safe overlays. I am not doing that. Merged configs feed the settings reader in ConfigParam, which reads getLoopIntervals and the connector key lists from them. Today a merge result hands back an empty loopIntervals and connectorSubCategoryKeys, never null. Switching that to null would change what those readers get and could break code that iterates the lists. The two-argument merge keeps its exact behaviour, including returning base itself when overlay is null and failing when base is null and overlay leaves a field unset. The new behaviour lives in a separate static method, mergeLayers, taking the layers as varargs.

Another option is to make mergeLayers a loop over merge. That reproduces the problem whenever the fold is grouped wrongly, and it allocates a config per layer. Instead I accumulate raw values. mergeLayers starts from a config made by the no-argument constructor, where every field is null. It walks the layers from first to last and calls a private instance method, takeSetFieldsFrom. That method copies each field of the layer that is not null onto the accumulator, without any normalisation.

Because later layers overwrite earlier ones, the accumulator ends up holding, per field, the value of the last layer that sets it. Only then does mergeLayers build the result through the all-field constructor. It passes the accumulated raw values and reduces cloudAttributes to 1 or 0 with the same hasCloudAttributes test merge uses. The accumulator briefly holds references to the layers' lists, but the constructor copies them, so the result never shares a list object with any input. The list elements stay shared, as they do with merge.

The cloudAttributes rule lines up with merge's. In merge, an overlay holding 2 yields 0, an overlay holding 1 yields 1, and with overlay null the result follows base's normalised value. In mergeLayers the topmost layer holding a non-null value decides. Its raw value goes through hasCloudAttributes once, so 2 or -1 gives 0 and 1 gives 1. If no layer sets it, the result is 0, as merge gives when neither side sets it.

Lists are replaced whole, never combined. A higher layer holding an empty list still hides every lower layer's list, which matches merge. The three connector lists that the constructor leaves null when passed null stay null in the result when no layer sets them. loopIntervals and connectorSubCategoryKeys come out as empty lists in that case, again matching merge.

Several edge cases need defined behaviour. Null entries among the layers are skipped, so callers can pass optional sources directly. A null array or no arguments at all yields a config with every scalar null, cloudAttributes 0, empty loopIntervals and connectorSubCategoryKeys, and null for the other three lists. Unlike merge with a null overlay, mergeLayers never hands back one of its inputs. Even a single layer comes back as a fresh config with copied lists and normalised cloudAttributes.

One limit remains. A layer that is itself a merge or mergeLayers result still carries its 0 and its empty lists as set values. mergeLayers is meant to be fed raw configs, which the javadoc says plainly.

Several comments must follow. The class header describes merge as the only user of the all-field constructor. The loopIntervals field comment and the getters' comment talk only about merge results. The cloudAttributes field comment says merge stores odd values back as 0. The no-argument constructor's comment speaks of merge overlays only. The constructor's remark about the three connector lists mentions a config built "from two inputs". The hasCloudAttributes comment explains why merge reads the raw field. The whole-list rule for connector keys applies to both. All of these extend to cover the new method. The comment inside merge about reusing a merged config as an overlay should point callers to mergeLayers as the way to stack more than two configs.

A test should pin down several results. The A, B, C stack above must give cloudAttributes 1, loopIntervals [30, 60], maxStackCallRetries 5 and interactionsPath "/v2", while merge(A, merge(B, C)) keeps giving 0 and []. A top layer holding cloudAttributes 2 over a base holding 1 must give 0. An empty connectorEventNameKeys in the top layer must hide a non-empty one below. Null layers must be ignored, and no arguments must produce the all-unset shape described above. Editing a list returned by the result must not change any input's list. Finally, for any two non-null configs where base sets every field, mergeLayers(base, overlay) should agree field by field with merge(base, overlay).

@@ -1,9 +1,11 @@
 /*
  * Holds a settings bundle in boxed fields where null means not set, so that one bundle can be laid
  * over another. The no-argument constructor leaves every field null, and the all-field constructor
- * stores each argument and copies lists; merge calls it to build the layered result. merge takes
- * overlay's value for each field when it is not null and base's otherwise, reducing
- * cloudAttributes to 0 or 1. Getters hand out the stored references, lists included, and the class
+ * stores each argument and copies lists; merge and mergeLayers call it to build the layered result.
+ * merge takes overlay's value for each field when it is not null and base's otherwise, reducing
+ * cloudAttributes to 0 or 1. mergeLayers does the same across any number of layers in one pass,
+ * taking each field from the topmost layer that sets it and reducing cloudAttributes only once, at
+ * the end. Getters hand out the stored references, lists included, and the class
  * gives meaning to no value except cloudAttributes.
  */
 package ai.meldarix.sdk.internal.models;
@@ -16,8 +18,8 @@
 public class ConfigP extends BaseResult {
     /**
      * The all-field constructor always gives this a fresh list, empty when passed null, so a
-     * config built by merge never has it null, while one built by the no-argument constructor
-     * starts with null.
+     * config built by merge or mergeLayers never has it null, while one built by the no-argument
+     * constructor starts with null.
      */
     private ArrayList<Integer> loopIntervals;
     /**
@@ -50,7 +52,7 @@
     private String stackCallServerPath;
     /**
      * Raw value behind hasCloudAttributes; values other than 1, such as 0, 2 or -1, all read as
-     * off, and merge stores any such value back as 0.
+     * off, and merge and mergeLayers store any such value back as 0.
      */
     private Integer cloudAttributes;
     private Float sendClickEventSources;
@@ -71,7 +73,8 @@
     private WUpdateFrequency defaultEventsPersistence;
     /**
      * Connector key lists are overridden by merge as whole lists and never combined element by
-     * element: if overlay holds even an empty list, base's list is dropped.
+     * element: if overlay holds even an empty list, base's list is dropped. mergeLayers follows
+     * the same rule, so a higher layer's list, even an empty one, hides every lower layer's list.
      */
     private ArrayList<ConnectorKeys> connectorSubCategoryKeys;
     private ArrayList<ConnectorKeys> connectorScreenViewEventType;
@@ -81,7 +84,8 @@
 
     /**
      * Leaves every field null, lists included, so when an instance made this way serves as a merge
-     * overlay, each field left unset falls through to base.
+     * overlay or as one of the layers given to mergeLayers, each field left unset falls through to
+     * the configs beneath it.
      */
     public ConfigP() {
     }
@@ -156,7 +160,7 @@
         this.connectorSubCategoryKeys  =  new ArrayList<>();
         if( connectorSubCategoryKeys != null) this.connectorSubCategoryKeys.addAll(connectorSubCategoryKeys);
         // These three copy only when given a list; on null the field keeps its default null, so a
-        // merged config built from two inputs that both lack them still has null here.
+        // merged config built from inputs that all lack them still has null here.
         if( connectorScreenViewEventType != null) this.connectorScreenViewEventType  =  new ArrayList<>(connectorScreenViewEventType);
         if( connectorCategoryKeys != null) this.connectorCategoryKeys  =  new ArrayList<>(connectorCategoryKeys);
         if( connectorEventNameKeys != null) this.connectorEventNameKeys  =  new ArrayList<>(connectorEventNameKeys);
@@ -165,8 +169,8 @@
 
     /**
      * Getters return the stored references, so a caller who edits a returned list edits this
-     * config; a merge result avoids sharing lists with its inputs only through the constructor's
-     * copies.
+     * config; a merge or mergeLayers result avoids sharing lists with its inputs only through the
+     * constructor's copies.
      */
     public ArrayList<Integer> getLoopIntervals() { return loopIntervals; }
     public Integer getLimitedMobile() { return limited_mobile; }
@@ -182,8 +186,8 @@
     public String getStackCallServerDomain() { return stackCallServerDomain; }
     public String getStackCallServerPath() { return stackCallServerPath; }
     /**
-     * True only when the raw value is exactly 1. It never returns null, so merge checks the raw
-     * value to tell whether the second config sets it.
+     * True only when the raw value is exactly 1. It never returns null, so merge and mergeLayers
+     * check the raw value to tell whether a config sets it.
      */
     public Boolean hasCloudAttributes() { return (cloudAttributes != null) && (cloudAttributes == 1); }
     public Float getSendClickEventSources() { return sendClickEventSources; }
@@ -221,7 +225,9 @@
         // exception: overlay holding 1 gives 1, overlay holding 2 gives 0, and with overlay null
         // the result is 1 only if base holds 1, else 0, so a merged config never has it null. A
         // merged config reused as an overlay therefore replaces a later base's 1 with its own 0,
-        // and likewise its never-null loopIntervals replaces base's list even when empty.
+        // and likewise its never-null loopIntervals replaces base's list even when empty. To stack
+        // more than two configs without this, pass them all to mergeLayers instead of nesting
+        // merge calls.
         return new ConfigP(
                 (overlay.getLoopIntervals() != null) ? overlay.getLoopIntervals() : base.getLoopIntervals(),
                 (overlay.getLimitedMobile() != null) ? overlay.getLimitedMobile() : base.getLimitedMobile(),
@@ -255,4 +261,98 @@
                 (overlay.getSecurePIIData() != null) ? overlay.getSecurePIIData() : base.getSecurePIIData()
         );
     }
+
+    /**
+     * Lays any number of configs over one another in a single pass, lowest priority first, so for
+     * each field the last layer that sets it wins. No intermediate merged config is built, so a
+     * field no layer sets stays unset until the end: cloudAttributes is reduced to 0 or 1 only
+     * once, from the raw value of the topmost layer that sets it, and an unset list never turns
+     * into an empty one that would hide a lower layer's list. Null layers are skipped, and with no
+     * layers at all every field is unset. The result is always a new config built by the
+     * all-field constructor, so lists come out as fresh copies even when only one layer is given.
+     * Layers should be raw configs: one that is itself a merge result carries its 0 and its empty
+     * lists as set values. For example, given A with cloudAttributes 1, B setting only
+     * maxStackCallRetries to 5 and C setting only interactionsPath, mergeLayers(A, B, C) keeps A's
+     * 1 and A's loopIntervals, where merge(A, merge(B, C)) would turn them into 0 and an empty list.
+     */
+    public static ConfigP mergeLayers(ConfigP... layers) {
+        // Collects raw values only; nothing is normalised or copied until the final constructor call.
+        ConfigP top = new ConfigP();
+        if (layers != null) {
+            for (ConfigP layer : layers) {
+                if (layer != null) top.takeSetFieldsFrom(layer);
+            }
+        }
+
+        return new ConfigP(
+                top.loopIntervals,
+                top.limited_mobile,
+                top.limited_tablet,
+                top.limited_android,
+                top.maxCyclesToCheckAttributes,
+                top.send_back_attributes_on_stack,
+                top.predictionServerHost,
+                top.interactionsDomain,
+                top.interactionsPath,
+                top.cloudAttributesServerHost,
+                top.sendCandidateSources,
+                top.stackCallServerDomain,
+                top.stackCallServerPath,
+                (top.hasCloudAttributes() ? 1 : 0),
+                top.sendClickEventSources,
+                top.autoCaptureScreenChange,
+                top.autoCaptureClicks,
+                top.autoCaptureAffinities,
+                top.maxStackCallRetries,
+                top.sendPreferencesDataSources,
+                top.sendSQLiteDataSources,
+                top.getCurrentActivityFromLifecycle,
+                top.affinitiesExpiringDays,
+                top.defaultAudiencePersistence,
+                top.defaultEventsPersistence,
+                top.connectorSubCategoryKeys,
+                top.connectorScreenViewEventType,
+                top.connectorCategoryKeys,
+                top.connectorEventNameKeys,
+                top.securePIIData
+        );
+    }
+
+    /**
+     * Copies every field of layer that is not null onto this config, raw and by reference, so the
+     * values of a later layer replace those of an earlier one. Used only on the scratch config
+     * inside mergeLayers, whose lists are copied by the constructor afterwards.
+     */
+    private void takeSetFieldsFrom(ConfigP layer) {
+        if (layer.loopIntervals != null) this.loopIntervals = layer.loopIntervals;
+        if (layer.limited_mobile != null) this.limited_mobile = layer.limited_mobile;
+        if (layer.limited_tablet != null) this.limited_tablet = layer.limited_tablet;
+        if (layer.limited_android != null) this.limited_android = layer.limited_android;
+        if (layer.maxCyclesToCheckAttributes != null) this.maxCyclesToCheckAttributes = layer.maxCyclesToCheckAttributes;
+        if (layer.send_back_attributes_on_stack != null) this.send_back_attributes_on_stack = layer.send_back_attributes_on_stack;
+        if (layer.predictionServerHost != null) this.predictionServerHost = layer.predictionServerHost;
+        if (layer.interactionsDomain != null) this.interactionsDomain = layer.interactionsDomain;
+        if (layer.interactionsPath != null) this.interactionsPath = layer.interactionsPath;
+        if (layer.cloudAttributesServerHost != null) this.cloudAttributesServerHost = layer.cloudAttributesServerHost;
+        if (layer.sendCandidateSources != null) this.sendCandidateSources = layer.sendCandidateSources;
+        if (layer.stackCallServerDomain != null) this.stackCallServerDomain = layer.stackCallServerDomain;
+        if (layer.stackCallServerPath != null) this.stackCallServerPath = layer.stackCallServerPath;
+        if (layer.cloudAttributes != null) this.cloudAttributes = layer.cloudAttributes;
+        if (layer.sendClickEventSources != null) this.sendClickEventSources = layer.sendClickEventSources;
+        if (layer.autoCaptureScreenChange != null) this.autoCaptureScreenChange = layer.autoCaptureScreenChange;
+        if (layer.autoCaptureClicks != null) this.autoCaptureClicks = layer.autoCaptureClicks;
+        if (layer.autoCaptureAffinities != null) this.autoCaptureAffinities = layer.autoCaptureAffinities;
+        if (layer.maxStackCallRetries != null) this.maxStackCallRetries = layer.maxStackCallRetries;
+        if (layer.sendPreferencesDataSources != null) this.sendPreferencesDataSources = layer.sendPreferencesDataSources;
+        if (layer.sendSQLiteDataSources != null) this.sendSQLiteDataSources = layer.sendSQLiteDataSources;
+        if (layer.getCurrentActivityFromLifecycle != null) this.getCurrentActivityFromLifecycle = layer.getCurrentActivityFromLifecycle;
+        if (layer.affinitiesExpiringDays != null) this.affinitiesExpiringDays = layer.affinitiesExpiringDays;
+        if (layer.defaultAudiencePersistence != null) this.defaultAudiencePersistence = layer.defaultAudiencePersistence;
+        if (layer.defaultEventsPersistence != null) this.defaultEventsPersistence = layer.defaultEventsPersistence;
+        if (layer.connectorSubCategoryKeys != null) this.connectorSubCategoryKeys = layer.connectorSubCategoryKeys;
+        if (layer.connectorScreenViewEventType != null) this.connectorScreenViewEventType = layer.connectorScreenViewEventType;
+        if (layer.connectorCategoryKeys != null) this.connectorCategoryKeys = layer.connectorCategoryKeys;
+        if (layer.connectorEventNameKeys != null) this.connectorEventNameKeys = layer.connectorEventNameKeys;
+        if (layer.securePIIData != null) this.securePIIData = layer.securePIIData;
+    }
 }
